The template bar can only be driven by tapping a cell. A screen that hosts it cannot move to the next or previous template, or pick one by index, and still get the normal change callback. Swipe gestures or hardware keys would need exactly that. Setting the position from code today only moves the highlight: the listener is not told and the reported selection does not change. I want programmatic selection that behaves the same as a tap. Stepping should start from whatever is currently highlighted, and wrapping past either end should be optional and off by default.

Today the only way a template gets applied is `onItemClick`. It fetches the `TPhotoComposeInfo` for the tapped position from `mManager`, then stores the position in `selectPos`. If the icon bitmap exists and is not recycled, it calls `mListener.TemplateChanged`. Finally it moves the adapter highlight with `scrollBarAdapter.setSelectPosition`. The public `setSelectPos` does only the last of those four things. Its comment says so explicitly: it changes the adapter's highlight and leaves `selectPos` alone. A host that wants to advance to the next template from code therefore has nothing to call that reports a template change.

The hosting activity already uses `setSelectPos(templateSelectItem)` to restore a highlight. It also installs `mListener` as an anonymous listener. So the activity's view of "the current template" is the highlighted cell, while `selectPos` stays at its initial 0 until the user taps something. That mismatch matters for stepping. If "next" were computed from `selectPos`, it would jump from 0 to 1 even though the user sees, say, cell 2 highlighted.

I start by pulling the body of `onItemClick` into one private method, `applyTemplate(int pos)`. The tap handler and every new entry point then go through identical logic. The order stays as it is: the resource is fetched first, `selectPos` is assigned, the listener is called only when the icon is usable, and the adapter highlight moves last. The existing comment about `selectPos` changing even when no listener call is made moves with that code, because it remains true. `onItemClick` becomes a one-line delegation, so tap behaviour is unchanged.

To step from what the user actually sees, I add a private `mHighlightPos` that mirrors the last position handed to the adapter. `applyTemplate` sets it. `setSelectPos` also sets it, inside the same `scrollBarAdapter != null` branch where the adapter call happens. I would rather not try to read the selection back out of `WBScrollBarArrayAdapter`. Its API probably has no getter I can rely on, and tracking the value locally keeps the view self-contained.

I considered making `setSelectPos` also assign `selectPos`. That would be simpler, but it contradicts a documented contract. It would also change what `getSelectPos` returns after a restore, which some caller may depend on. Keeping a separate highlight field leaves `setSelectPos` and `getSelectPos` exactly as they behave today. I extend the `setSelectPos` comment to say that the highlight it sets is where stepping starts, so the comment stays complete.

The new public surface is small. `getTemplateCount` returns `mManager.getCount()`, so hosts can size their own UI. `selectTemplate(int pos)` rejects positions below 0 or at or beyond the count by returning false; otherwise it runs `applyTemplate` and returns true. `selectNextTemplate` and `selectPreviousTemplate` move one step from `mHighlightPos`. A boolean `mWrapAround` defaults to false and has a setter and getter. It decides whether running off either end wraps to the other end or is refused. Returning a boolean lets a gesture handler give feedback such as a bounce when nothing changed.

Wrap-around is off by default for a reason. Swiping past the last template and landing on the first is surprising in a long strip, and the host can opt in when it suits. Refusing at the edge also means no listener call and no state change, which is the safest behaviour.

Now the edge cases. When the manager has no templates, both stepping methods return false immediately and `selectTemplate` rejects every index, because nothing is below a count of 0. When `setSelectPos` was given a negative value, "next" from -1 computes 0 and selects the first template. That is a sensible outcome for "nothing highlighted yet". "Previous" from -1 computes -2, which is below zero, so it either wraps to the last cell or returns false.

`setManager` can swap in a manager with fewer templates and leave `mHighlightPos` past the end. "Next" from such a position computes an index at or beyond the count, so it wraps to 0 or refuses. "Previous" first clamps anything at or beyond the count down to `count - 1`, so it lands on the last real cell rather than indexing outside the list. I do not reset positions inside `setManager`. That would change existing behaviour for `selectPos` as well, which nothing here asks for.

Here is a concrete case with five templates, after the activity calls `setSelectPos(2)`. At present `getSelectPos()` returns 0, and there is no call that moves to cell 3 and informs the listener. With the new code, `selectNextTemplate()` computes 3 from `mHighlightPos` 2 and runs `applyTemplate(3)`. The adapter highlights cell 3, `selectPos` becomes 3, and `mListener.TemplateChanged` is called if template 3 has a usable icon. The method returns true.

A second case starts from cell 4 of 5. With wrap-around off, `selectNextTemplate()` computes 5, which is not below the count, and returns false; the highlight, `selectPos` and the listener are untouched. With `setWrapAround(true)`, the same call selects 0. `selectPreviousTemplate()` from cell 0 mirrors this: false without wrapping, and cell 4 with it.

The listener contract needs a note. `applyTemplate` calls `mListener` without a null check, just as the tap path did. Programmatic selection therefore has the same requirement: the listener must be set before any selection that hits a usable icon. I update the comment on `mListener` to say this, so nobody assumes that only taps are affected. The class header comment also gains a sentence saying the bar can be stepped or selected from code with the same reporting as a tap.

The new fields sit next to the adapter field they shadow. The stepping methods go near the end of the class, before `dispose`, to keep the public API together. No new imports are needed, since everything used is already referenced in the class.

A test should pin down several things. `selectTemplate` with an out-of-range index returns false and fires nothing. Stepping after `setSelectPos(n)` starts from `n`, not from `selectPos`. Both ends refuse without wrap-around and wrap with it. A successful step updates `getSelectPos`. And a tap still produces exactly one listener call with the same resource as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of mirror templates from a MirrorTemplateManager, each cell styled with
  * an image and a caption. Tapping a cell reports the template and its icon through
- * OnTemplateChangedListener, then highlights it. Cancel and ok events go through a separate
+ * OnTemplateChangedListener, then highlights it. The same selection can be made from code, either
+ * by index or by stepping to the next or previous template from the current highlight, with
+ * optional wrap-around at either end. Cancel and ok events go through a separate
  * OnTemplateBarViewEventListener. On screens shorter than 640 dp the layout is compacted before
  * the list is built.
  */
@@ -34,8 +36,9 @@
 	}
 
 	/**
-	 * Called without a null check in onItemClick, so it must be set before any tap on an item with
-	 * a usable icon.
+	 * Called without a null check whenever a template is applied, whether by a tap or by
+	 * selectTemplate, selectNextTemplate or selectPreviousTemplate. It must be set before any such
+	 * selection of an item with a usable icon.
 	 */
 	public OnTemplateChangedListener mListener;
 
@@ -112,6 +115,15 @@
 	private WBHorizontalListView horizontalListView1;
 	private WBScrollBarArrayAdapter scrollBarAdapter;
 	/**
+	 * Last position handed to the adapter's highlight, by a tap, a programmatic selection or
+	 * setSelectPos. Stepping starts from here so that it follows what the user sees.
+	 */
+	private int mHighlightPos = 0;
+	/**
+	 * Whether stepping past the last or first template continues at the other end.
+	 */
+	private boolean mWrapAround = false;
+	/**
 	 * Cells are 80 dp wide, with an 80 dp container and a 65 × 65 dp image. Beneath the image is a
 	 * 65 × 20 dp caption with a 0 dp bottom margin, white text on a dark gray background, and
 	 * fillet state enabled.
@@ -151,12 +163,20 @@
 	private int selectPos = 0;
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+		applyTemplate(pos);
+	}
+
+	/**
+	 * Shared by taps and programmatic selection, so both report and highlight the same way.
+	 */
+	private void applyTemplate(int pos) {
 
 		// The resource is fetched before selectPos is updated. Either way, selectPos changes even
 		// when the icon is unusable and no listener call is made.
 		TPhotoComposeInfo res = mManager.getRes(pos);
 
 		selectPos=pos;
+		mHighlightPos=pos;
 
 		if (res != null) {
 			if (res.getIconBitmap() != null
@@ -169,11 +189,13 @@
 	}
 
 	/**
-	 * Changes only the adapter's highlight, not selectPos.
+	 * Changes only the adapter's highlight, not selectPos. The highlighted position is where
+	 * selectNextTemplate and selectPreviousTemplate start from.
 	 */
 	public void setSelectPos(int pos){
 		if(scrollBarAdapter!=null){
 			scrollBarAdapter.setSelectPosition(pos);
+			mHighlightPos=pos;
 		}
 	}
 	public int getSelectPos(){
@@ -193,6 +215,74 @@
 		this.onMask = onMask;
 	}
 
+	public int getTemplateCount(){
+		return mManager.getCount();
+	}
+
+	public boolean isWrapAround(){
+		return mWrapAround;
+	}
+
+	public void setWrapAround(boolean wrapAround){
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * Applies the template at pos exactly as a tap would. Returns false, changing nothing, when
+	 * pos is outside the template list.
+	 */
+	public boolean selectTemplate(int pos){
+		if(pos < 0 || pos >= getTemplateCount()){
+			return false;
+		}
+		applyTemplate(pos);
+		return true;
+	}
+
+	/**
+	 * Applies the template after the highlighted one. At the end of the list this wraps to the
+	 * first template when wrap-around is on, and otherwise returns false without changing anything.
+	 */
+	public boolean selectNextTemplate(){
+		int count = getTemplateCount();
+		if(count <= 0){
+			return false;
+		}
+		int next = mHighlightPos + 1;
+		if(next >= count){
+			if(!mWrapAround){
+				return false;
+			}
+			next = 0;
+		}
+		applyTemplate(next);
+		return true;
+	}
+
+	/**
+	 * Applies the template before the highlighted one. At the start of the list this wraps to the
+	 * last template when wrap-around is on, and otherwise returns false without changing anything.
+	 * A highlight beyond the end of the list steps back onto the last template.
+	 */
+	public boolean selectPreviousTemplate(){
+		int count = getTemplateCount();
+		if(count <= 0){
+			return false;
+		}
+		int prev = mHighlightPos - 1;
+		if(prev >= count){
+			prev = count - 1;
+		}
+		if(prev < 0){
+			if(!mWrapAround){
+				return false;
+			}
+			prev = count - 1;
+		}
+		applyTemplate(prev);
+		return true;
+	}
+
 	public void dispose() {
 		if(scrollBarAdapter != null) {
 			scrollBarAdapter.dispose();
